The record flow does not give JS exactly one completion report per record request. When no real-time text comes back, JS first gets a report with a file ID and no text, then a second one once the offline conversion ends. A failed early key request at startup is reported to JS as a record error although nothing was asked for. A record request made while another is still running is not refused; it wipes the running request's results. Each record request should end in one report, and none should be sent when no request is pending.

Today jsStartRecord sets mIsRecord, clears mRecordText and mRecordFileId, and either asks for the message key or starts recording. The recording then moves on through handler messages: 1008 carries the real-time text and calls uploadRecordfile, 1003 carries the upload result, and if mRecordText is still null at that point, 1003 starts SpeechToText and calls CallJSRecord straight away. The inline comment there says so plainly: JS first gets the file ID with no text, then a second report from case 1007. Both reports use REC_SOUND_RECORD_COMPLETE with code 0, so from the JS side they look like two completions of two recordings.

That double report also breaks the state the class keeps. CallJSRecord clears mIsRecord, so by the time SpeechToText is running the class already believes the record request is over. When 1007 arrives it writes mRecordText and reports again, whatever has happened in between. Nothing stops JS from sending another record request in that gap, and jsStartRecord has no check against it at all. The constant ERR_RECORD_DOING exists and the play path already refuses with its sibling ERR_PLAY_DOING, but no line uses the record one.

The second problem is reporting when nothing is pending. The constructor runs enterRsttMode, which calls applyMsgKey while mIsRecord is still false. If ApplyMessageKey fails at once, applyMsgKey calls CallJSRecordError anyway. If it is accepted and the key then fails, handler case 1006 goes to its else branch and calls CallJSRecordError with no check either. Both put a REC_SOUND_RECORD_COMPLETE message with a non-zero code onto the JS side during startup, which a page that never asked to record has no way to tie to anything. The javadoc on applyMsgKey even notes that the synchronous error goes out when called from enterRsttMode.

The rule I want is simple and rests on mIsRecord: it is true from an accepted record request until that request's one completion report, and record messages go to JS only while it is true. Everything else follows from making the existing paths honour that.

In case 1003 I keep the offline conversion exactly where it starts now, but record whether SpeechToText was actually started. If it was, 1003 sends nothing and leaves mIsRecord set; 1007 then sends the single report, with the text on success and with only the file ID on failure, as it does today. If real-time text was present, or SpeechToText failed to start, there is no 1007 coming, so 1003 reports at once as before. That keeps the one case that today already produces a single report unchanged, and collapses the two-report case into one.

I considered the other shape the code hints at: keep the early report in 1003 and drop the one in 1007. That would make JS never see offline text at all, which throws away the whole point of the conversion. I also considered giving the first report a different code so JS can tell it is partial, but that changes what JS receives on the shared msgid in a way every caller would have to learn. Waiting for 1007 keeps the message format and simply removes the premature one.

Case 1007 itself gets a guard on mIsRecord. Under the new flow the flag is still set whenever SpeechToText was started from 1003, so the normal path reports as before. A 1007 that arrives while no request is pending, for instance after something else has already cleared the flag, is then only logged rather than reported as a stray completion. I am not claiming this covers every stale callback; it only stops a report going out when no request waits for it.

For the key, applyMsgKey reports a synchronous failure only if mIsRecord is set, and case 1006 calls CallJSRecordError only for a waiting request, otherwise logging the code with Utils.logI. Nothing is lost by staying quiet at startup: mIsAppliedKey stays false after a failure, so the next jsStartRecord calls applyMsgKey again, and that attempt does report, because mIsRecord is true by then.

The overlapping-request refusal needs care. CallJSRecordError clears mIsRecord before it sends, so using it to refuse a second request would mark the running recording as finished, and the next request would go through and clear its results. The play path has that very shape with ERR_PLAY_DOING, but that is outside this task. For record I split CallJSRecordError into the flag clearing and a private sender that only builds and posts the JSON, and the refusal in jsStartRecord calls the sender directly with ERR_RECORD_DOING. The message keeps the same msgid, code and msg fields as every other record error, so the wire format does not change. The mode check stays first; mIsRstt is never cleared once set, so mIsRecord cannot be true while the mode is wrong.

Edge cases. If StopRecording fails, CallJSRecordError still clears mIsRecord as before, so a new request is accepted. If uploadRecordfile fails synchronously or 1003 reports an upload failure, the existing CallJSRecordError calls clear the flag, so the request still ends in exactly one report. If SpeechToText starts but never calls back, mIsRecord stays true and further record requests are refused; the conversion is started with msTimeout, so the engine should always deliver 1007, but that is worth keeping in mind. The early key from enterRsttMode arriving successfully still only sets mIsAppliedKey and does not start a recording.

Comments have to follow. The class header says every report to JS clears its own flag, which is no longer true for the refusal, so it gets that exception and the one-report rule. The field comment on mIsRecord only mentions case 1006; it now has to describe the wider role. The javadocs on jsStartRecord and applyMsgKey, and the inline comments in 1003 and 1007 that describe the double report, are mended to match.

A worked example. Real-time text fails, so 1008 arrives with arg1 not 18 and mRecordText stays null. 1003 arrives with arg1 11 and fileId "abc", and SpeechToText returns 0. Today JS gets one message with code 0 and fileid "abc" and no text key, since putting null removes it, and mIsRecord goes false. Then 1007 arrives with arg1 15 and stt "hello", and JS gets a second message with fileid "abc" and text "hello". With the new lines, 1003 sends nothing, and 1007 clears the flag and then sends one message with code 0, fileid "abc" and text "hello".

A second example. At startup the key request is accepted but 1006 comes back with arg1 other than 7. Today JS gets REC_SOUND_RECORD_COMPLETE with that arg1 as code and msg "申请语音消息key失败", unprompted. With the new lines, mIsRecord is false, so the code is only logged. If JS then asks to record, jsStartRecord sets the flag, calls applyMsgKey again, and a second failure is reported to that request.

A test should pin these down: one record message, carrying the text, for the real-time-failure path; a code of ERR_RECORD_DOING for a second record request sent before the first completes, followed by the first request's normal completion carrying its own file ID; and no record message at all when the key fails during construction. The existing play checks, such as the empty file ID giving ERR_PLAY_ID, are untouched by any of this.

@@ -5,7 +5,9 @@
  * the work on. Recording runs through the message key, then recording, then the real-time text
  * result (1008), then upload (1003), then an optional offline conversion (1007). Playback runs
  * from download (1004) to play to completion (1005). The flags mIsRecord, mIsAppliedKey and
- * mIsPlaying carry state between these steps, and each report to JS clears its own flag.
+ * mIsPlaying carry state between these steps, and each report to JS clears its own flag, except
+ * the refusal of a record request made while another is still in flight. A record request gets
+ * exactly one completion report, and nothing is reported for record while none is pending.
  */
 package com.obvelix.ytsc;
 
@@ -56,8 +58,10 @@
 
     private boolean mIsPlaying = false;
     /**
-     * Tells handler case 1006 whether a record request is waiting for the key; both record reports
-     * to JS clear it.
+     * True from an accepted record request until its single completion report. Handler case 1006
+     * uses it to start a waiting recording, and key failures and offline results are reported to
+     * JS only while it is set. Both record reports to JS clear it; refusing an overlapping request
+     * does not.
      */
     private boolean mIsRecord;
 
@@ -166,12 +170,18 @@
     }
 
     /**
-     * Results are cleared before anything else. If the key is missing, only the request is made
-     * here, and handler case 1006 calls startRecord because mIsRecord is now true.
+     * A request made while another is still in flight, from its record request to its completion
+     * report, is refused with ERR_RECORD_DOING and leaves that recording untouched. Once a request
+     * is accepted, results are cleared before anything else. If the key is missing, only the
+     * request is made here, and handler case 1006 calls startRecord because mIsRecord is now true.
      */
     private void jsStartRecord() {
         if (!mIsRstt) {
             CallJSRecordError(ERR_MODE,"模式错误");
+            return;
+        }
+        if (mIsRecord) {
+            sendRecordError(ERR_RECORD_DOING, "正在录音");
             return;
         }
         mIsRecord = true;
@@ -185,8 +195,9 @@
     }
 
     /**
-     * A synchronous failure is reported to JS as a record error even when this runs from
-     * enterRsttMode.
+     * A synchronous failure is reported to JS as a record error only while a record request is
+     * waiting; when this runs from enterRsttMode it is only logged, and the next record request
+     * asks again.
      */
     private void applyMsgKey() {
         int resultCode = mEngine.ApplyMessageKey(msTimeout);    // 申请消息权限，结果通过回调通知
@@ -194,7 +205,9 @@
             msgStr = "ApplyMessageKey，结果将通过回调方法OnApplyMessageKey通知";
         } else {
             msgStr = "ApplyMessageKey遇到错误 \tError code: " + resultCode;
-            CallJSRecordError(resultCode, msgStr);
+            if (mIsRecord) {
+                CallJSRecordError(resultCode, msgStr);
+            }
         }
         Utils.logI(msgStr);
     }
@@ -262,6 +275,14 @@
      */
     private void CallJSRecordError(int errcode,String msg) {
         mIsRecord = false;
+        sendRecordError(errcode, msg);
+    }
+
+    /**
+     * Sends a record error without touching mIsRecord, so refusing an overlapping request does not
+     * disturb the recording in flight.
+     */
+    private void sendRecordError(int errcode,String msg) {
         try {
             JSONObject json = new JSONObject();
             json.put("msgid", EnumNativeID.REC_SOUND_RECORD_COMPLETE);
@@ -415,20 +436,23 @@
                         msgStr = "录音文件上传成功 \t FileID: " + mRecordFileId;
                         // No real-time text means the offline conversion is tried on the uploaded
                         // file.
+                        boolean waitForText = false;
                         if (mRecordText == null) {
                             msgStr  = "录音文件上传成功 开始尝试离线翻译 \t FileID: " + mRecordFileId;
                             int resultCode = mEngine.SpeechToText(mRecordFileId, msTimeout, mLanguage);  //FileID, 超时时间, 语音的语言
                             if (resultCode == 0) {
                                 msgStr = "开始离线翻译...";
+                                waitForText = true;
                             } else {
                                 msgStr = "离线翻译遇到错误 \tError code: " + resultCode;
                             }
 
                         }
-                        // The report goes out right after the conversion starts. When text was
-                        // missing, JS first gets fileid with no text, then a second report from
-                        // case 1007.
-                        CallJSRecord();
+                        // While the conversion runs, case 1007 sends the single report, with the
+                        // text if any. Otherwise no 1007 is coming, so the report goes out now.
+                        if (!waitForText) {
+                            CallJSRecord();
+                        }
                     } else {
                         msgStr = "录音文件上传失败 \t Error code: " + msg.arg1;
                         CallJSRecordError(msg.arg1,msgStr);
@@ -458,8 +482,12 @@
                         if (mIsRecord) {
                             startRecord();
                         }
+                    } else if (mIsRecord) {
+                        CallJSRecordError(msg.arg1,"申请语音消息key失败");
                     } else {
-                        CallJSRecordError(msg.arg1,"申请语音消息key失败");
+                        // The early request from enterRsttMode fails quietly; the next record
+                        // request asks again because mIsAppliedKey is still false.
+                        Utils.logI("申请语音消息key失败 \t Error code: " + msg.arg1);
                     }
                     break;
                 case 1007:
@@ -471,8 +499,11 @@
                     } else {
                         msgStr = "离线翻译失败，请通过日志定位原因";
                     }
-                    // Reports even on failure, so JS may get a fileid with no text.
-                    CallJSRecord();
+                    // Reports even on failure, so JS may get a fileid with no text. This is the
+                    // request's only report, sent only while that request is still pending.
+                    if (mIsRecord) {
+                        CallJSRecord();
+                    }
                     Utils.logI(msgStr);
                     break;
                 case 1008:
